Tapping a moon date on the April lunar page can leave more than one details dialog open. A quick second tap stacks a second dialog on top of the first. A dialog left open when the page is torn down, for example on rotation, is never closed. Only one details dialog should be on screen at a time, showing the date tapped last. It should close when the page's view goes away.

Each of the four date cells sets diaDelMes, tituloFase and descripcionFase, then calls MostrarDetalles. That method builds a brand-new Dialog from getContext(), fills its three text views and shows it. Nothing remembers the dialog afterwards. The local variable dialog is the only handle, and it is lost when the method returns. So the fragment has no way to close a dialog it opened, and no way to tell whether one is already up.

That causes two problems. The first is a fast double tap, on the same cell or on two cells. It can deliver two clicks before the first dialog's window takes the touches, and each click creates and shows its own dialog. Say the user taps fecha2 and then fecha4 in quick succession. Today two dialogs end up stacked. The top one reads "April 24, 2024 / 24 april 2024". Closing it reveals a second one underneath with "April 8, 2024 / 8 april 2024". The second problem is that the fragment's view can be destroyed while a dialog is showing, for example when the activity is recreated. The dialog's window then outlives the view it belongs to. That is probably what Android reports as a leaked window, and the user sees a stale dialog or loses it abruptly.

I keep the dialog that is on screen in a field, dialogDetalles, next to the other dialog-related fields. At the start of MostrarDetalles, a dialog that is still showing is dismissed before the new one is built. The new dialog is stored just before show(). With the new lines, the same fecha2-then-fecha4 sequence leaves exactly one dialog, showing April 24. That matches the class's promise that the dialog shows the cell just tapped. I prefer replacing the old dialog over ignoring the second tap. Ignoring it would show the first cell's data even though the user's last tap was on another cell. I also prefer it over reusing one Dialog instance and only updating its texts. That would change the "fresh dialog per tap" design the existing comments describe, and it would gain nothing here.

The second place is a new onDestroyView. It dismisses any remembered dialog and clears the field before calling super. Dismissing a dialog that the user already closed is harmless, so no isShowing check is needed there. Clearing the reference keeps the fragment from holding the old dialog, which is tied to the old context, across a view recreation. Normal use stays the same. A single tap still opens one dialog with the same texts, and closing it by tapping outside leaves dialogDetalles pointing at a dialog whose isShowing() is false, which the next tap handles correctly. onResume and the title are untouched. Callers only reference the class itself and check which fragment is in front, so nothing outside changes.

A test should pin down that two consecutive clicks on different date cells leave exactly one showing dialog, and that its date text is the second cell's. Another should check that destroying the fragment's view while a dialog is open leaves no dialog showing.

@@ -32,6 +32,9 @@
     private String tituloFase;
     private String descripcionFase;
     // Dialog de los detalles //
+    // dialogDetalles is the details dialog last shown, if any, so that a new tap or the end of
+    // the fragment's view can close it.
+    private Dialog dialogDetalles;
     private TextView fecha;
     private TextView titulo;
     private TextView descripcion;
@@ -105,6 +108,12 @@
     // Método para mostrar el detalle de la fecha seleccionada //
     public void MostrarDetalles(View view) {
 
+        // Only one details dialog stays on screen: a second tap that arrives before the first
+        // dialog takes the touches would otherwise stack two dialogs, so the previous one is
+        // closed and the new one shows the cell just tapped.
+        if (dialogDetalles != null && dialogDetalles.isShowing()) {
+            dialogDetalles.dismiss();
+        }
         // A new Dialog is created on every tap, so fecha, titulo and descripcion are looked up
         // again here and end up pointing at the views of the latest dialog.
         Dialog dialog = new Dialog(getContext());
@@ -122,7 +131,20 @@
         // A transparent window background removes the default dialog frame, so only what
         // detalle_fechas draws is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogDetalles = dialog;
         dialog.show();
+    }
+
+    // Cerramos el dialog cuando se destruye la vista del fragment //
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away (for example when the activity is recreated)
+        // would outlive the window it belongs to, so it is closed and forgotten here.
+        if (dialogDetalles != null) {
+            dialogDetalles.dismiss();
+            dialogDetalles = null;
+        }
+        super.onDestroyView();
     }
 
     // Método para cambiar el título ActionBar //
